The assistant role request from JavaScript can leave a promise hanging forever. If the request is made twice before the first dialog returns, the first caller never hears back. If the system refuses to start the role dialog, the call throws and its promise stays stored but unsettled. If the React host activity is destroyed while the dialog is up, nothing ever settles it. The dialog is also shown even when the app already holds the assistant role.

Every role request should settle, with the current assistant state where no dialog result can arrive. A request should not open a pointless dialog.

Today `requestAssistantRole` first checks for an activity, a `RoleManager` and that the role is available. If any of these is missing, it resolves at once with `ActivityIntents.isAssistantEnabled(context)`. Otherwise it stores the promise in `pendingRolePromise` under `lock` and calls `activity.startActivityForResult` with request code 7421. `RoleResultListener` takes that field, clears it and resolves with the assistant state. The listener is the only thing that ever settles a stored promise, so any path where its result never arrives leaks the promise.

I see three such paths. The first is the assignment `pendingRolePromise = promise`, which silently overwrites whatever was there. Suppose JavaScript calls `requestAssistantRole` as A and then as B before the dialog for A returns. The field now holds B, the listener resolves B, and A stays pending for the life of the app. The second is `startActivityForResult`, which can throw `ActivityNotFoundException` or `SecurityException`. The promise is already stored by then, so the exception reaches the bridge while the caller's promise stays in the field unsettled. The third is a destroyed host activity, for example when the user backs out of the app, or when the system kills the activity while the role dialog is in front. The field keeps the promise, and no result for it is coming.

I want one place that settles a pending request with the current state. It will be a public `settlePendingRolePromise`. It swaps the field to null under `lock` and, outside the lock, resolves what it took with `isAssistantEnabled`. I make it public in line with the module's other public members, so the listener could use it later. I resolve rather than reject. This matches how the method already treats the "no activity, no role" cases, which resolve with the state rather than fail. It also fits what JavaScript cares about: whether the assistant is enabled now.

For the overwrite, I considered rejecting the newer call while one is pending. That avoids a second dialog, but it has a bad failure mode: if the first request's result never arrives, every later call gets rejected forever. So the newer request wins instead. Under `lock` I read the previous promise and store the new one. After leaving the lock I resolve the previous one with the current state. In the A/B example, A now resolves with whatever `isAssistantEnabled` says at the moment B starts, for instance false, and B receives the dialog's outcome as before.

For the launch failure, I catch `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. Under `lock`, I clear the field only if it still holds this very promise, and only then resolve it. That identity check keeps me from settling, or double-resolving, a promise that something else has already taken out of the field. The new catch needs the `android.content.ActivityNotFoundException` import.

For activity destruction, the constructor also registers a `LifecycleEventListener`. Its `onHostDestroy` calls `settlePendingRolePromise`, and `onHostResume` and `onHostPause` do nothing. Pause is not a reason to settle, because the role dialog itself pauses the React activity. One edge case is a recreated activity that still delivers the old result. The listener would then probably find the field empty and do nothing, while JavaScript already has the state from the time of destruction. I accept that: a settled promise is better than a lost one. This needs the `com.facebook.react.bridge.LifecycleEventListener` import. Registering it on the context should be harmless where the module is built through `GarteTroPackage`, including in the module test.

The last gap is the needless dialog. When `roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT)` is true, I add it to the existing early-return condition. `roleManager` is only non-null when `Build.VERSION.SDK_INT >= 29`, and the short-circuit `||` evaluates `isRoleHeld` only after the null and availability checks, so the call is safe on older releases. Take a device where the app already holds the role. Today a system dialog appears and the listener eventually resolves with `isAssistantEnabled(context)`. With the extra check, the same expression resolves immediately and no activity is started. The promise's value does not change; only the dialog disappears. The Javadoc on `requestAssistantRole` only mentions the missing-activity and missing-role shortcuts, so I rewrite it to describe the held-role case and the three ways a waiting request gets settled.

`setSnapshot`, `runSetSnapshot`, the request code 7421, the field names `pendingRolePromise`, `lock` and `context`, and `getName` stay as they are. `RoleResultListener` keeps reading and clearing the field directly, so it keeps working unchanged.

A test should pin down several things. Two consecutive `requestAssistantRole` calls with an activity present must both settle, the first with the assistant state, and only one promise must remain stored. A launch that throws `ActivityNotFoundException` must resolve rather than leave the field set. Firing the host-destroy event must resolve a stored promise and clear the field. When the role is already held, no activity must be started, and the promise must resolve with the state.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,6 +33,22 @@
         this.context = reactContext;
         // The role request's result comes back through the React activity events.
         reactContext.addActivityEventListener(new RoleResultListener(this));
+        // A destroyed host activity never delivers the role result, so a waiting request is
+        // settled with the current state instead of being left pending.
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                settlePendingRolePromise();
+            }
+        });
     }
 
     @Override
@@ -61,24 +79,58 @@
 
     /**
      * Starts the system's assistant role request for result 7421; RoleResultListener resolves the
-     * promise with the assistant state. Without an activity or the role it resolves right away.
+     * promise with the assistant state. Without an activity or the role, or when the role is
+     * already held, it resolves right away. A request that is still waiting is resolved with the
+     * current state when a newer one starts, when the dialog cannot be started, or when the host
+     * activity is destroyed.
      */
     @ReactMethod
     public void requestAssistantRole(Promise promise) {
         Activity activity = getCurrentActivity();
         RoleManager roleManager = Build.VERSION.SDK_INT >= 29 ? context.getSystemService(RoleManager.class) : null;
-        if (activity == null || roleManager == null || !ApiHelper.isAssistantRoleAvailable(roleManager)) {
+        if (activity == null || roleManager == null || !ApiHelper.isAssistantRoleAvailable(roleManager)
+                || roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT)) {
             promise.resolve(ActivityIntents.isAssistantEnabled(context));
             return;
         }
+        Promise previous;
         synchronized (lock) {
+            previous = pendingRolePromise;
             pendingRolePromise = promise;
         }
-        activity.startActivityForResult(ApiHelper.createAssistantRoleIntent(roleManager), 7421);
+        if (previous != null) {
+            previous.resolve(ActivityIntents.isAssistantEnabled(context));
+        }
+        try {
+            activity.startActivityForResult(ApiHelper.createAssistantRoleIntent(roleManager), 7421);
+        } catch (ActivityNotFoundException | SecurityException error) {
+            boolean stillPending;
+            synchronized (lock) {
+                stillPending = pendingRolePromise == promise;
+                if (stillPending) {
+                    pendingRolePromise = null;
+                }
+            }
+            if (stillPending) {
+                promise.resolve(ActivityIntents.isAssistantEnabled(context));
+            }
+        }
     }
 
     @ReactMethod
     public void isAssistantEnabled(Promise promise) {
         promise.resolve(ActivityIntents.isAssistantEnabled(context));
     }
+
+    /** Resolves a waiting role request, if there is one, with the current assistant state. */
+    public void settlePendingRolePromise() {
+        Promise pending;
+        synchronized (lock) {
+            pending = pendingRolePromise;
+            pendingRolePromise = null;
+        }
+        if (pending != null) {
+            pending.resolve(ActivityIntents.isAssistantEnabled(context));
+        }
+    }
 }
